Paging in the reply list loses its place. If the first page fails, the next push-up asks for page two, so the first replies never appear, and an empty answer then crashes. Pushing at the end keeps moving the page number. A reply posted before the first page arrives hides most of that page. Opening another comment mid-request shows the old comment's replies.

A page that failed or came back empty should be asked for again, late answers for an earlier comment ignored, and a posted reply kept and listed once. Offline, rejected and empty first-page answers should also clear the loading indicators.

The root of the problem is what currentPager means. Today it is the last page requested, so onLoadMore raises it before anything has been fetched, and every path that does not deliver a page has to remember to lower it again through rollbackPager. That works only if each unhappy path calls it and if lowering always restores the earlier state. Neither holds, and the gaps show up as skipped pages or as a null dereference.

The clearest gap is a failed first page. rollbackPager lowers the number only when it is greater than FIRST_PAGER, so after a failed page 1 currentPager stays at 1. The next push-up raises it to 2 and asks for page 2. Take a parent with 45 replies and pages of twenty: the reader gets replies 21 to 40 directly under the parent, and the first twenty are never requested again in that session.

With a short thread it is worse. Say the parent has 5 replies. Page 1 fails, the push-up asks for page 2, and the answer is an empty list. currentPager is 2, so the code takes the later-page branch and evaluates mExclusiveMoreReplyAdapter.getData().size(). No page has ever been bound, so the adapter is still null and the callback throws. The line in onSuccess that clears isLoadMore sits after the bind call, so it would not be reached either.

The opposite end of the list drifts as well. An empty later page shows the already_down footer and returns, but nothing lowers the number. If pages 1 to 3 hold replies, the first push past the end asks for page 4, the next for page 5, then page 6. A reply that later lands on page 4 is then out of reach without a reload, although the reader keeps pulling for it.

The simplest cure is to let currentPager mean the next page to request, and to raise it in exactly one place: after a server page with replies has been bound. Failure, rejection, being offline and an empty answer then all need the same treatment, which is to leave the number alone. In the first example the push-up asks for page 1 again, and in the third it asks for page 4 every time. rollbackPager has no job left and goes away.

I considered keeping the present meaning and patching the holes: a rollback in the empty branch, and a special case for a failed first page, perhaps by letting the number fall to 0. That leaves the same trap for the next path somebody adds, and 0 would then have to be understood by every comparison with FIRST_PAGER. Starting at 1 and moving only on success also keeps the reset to 1 in setCommentBean correct as it stands.

The second tangle is isAddItem. addRePlyItem sets it, and only the branches with an existing adapter clear it. If the user posts a reply before page 1 has been bound, the adapter is null, the first-bind branch builds the list from that single reply, and the flag stays true. When page 1 arrives with twenty replies, currentPager is 1 and isAddItem is still true, so only the first of the twenty is inserted and the other nineteen are dropped without a sign.

The addItem parameter already says which kind of data is being bound, so the flag is redundant and I drop it. What the method really needs to know is whether rows of the current parent are listed. That is true once a page has been bound, meaning currentPager is above FIRST_PAGER, or once a reply has been posted here. With rows present, a posted reply goes to index 1 and a server page is appended. Without rows, the parent goes first and the list is created or reset.

Appending a first page under an already posted reply raises the question of duplicates, because the server may include that same reply. Replacing the list would avoid this, but a page that was already on its way when the reply was saved may not contain it, and the user would watch their own text disappear. So I remember the ids of replies posted since the parent was opened and skip those ids in server pages. With replies A, B and C on page 1 and a posted P, the rows become parent, P, A, B, C whether or not the page also brings P.

This relies on the posted entity carrying the id the server assigned, which is probably so but still has to be checked. If the id were missing, the reply would appear twice, not vanish, which is the milder failure. A later page made up solely of posted replies hands addMoreData an empty list; that is probably harmless, and it is also worth a look in the adapter. I do not try to remove duplicates among other people's replies, since that depends on how the server orders its pages.

Then there is switching parents. setCommentBean resets the page but leaves isLoadMore alone, so if a request is running, the new one is refused as overlapping and the old answer is bound under the new parent. I clear the busy flag there and raise a sequence number that each request captures and both callbacks compare first. Comparing the parent object would not be enough: reloading the same parent would accept two answers for page 1, append the second one, and move on twice.

The unhappy paths also disagree about cleanup. onFailure clears the indicators and the loading view, a rejected answer hides only the loading view, and the offline branch clears neither before it shows the network error. Now that these paths all mean "try this page again", they should leave the view ready for another push. The offline branch calls clearSuperState, and the rejected and empty first-page branches also notify mListener. Whether the network error view goes away after a later success is a separate question that I leave alone.

For callers, the signatures of setCommentBean and setBaseCommentListener stay as they are. The hosting activity passes itself as listener before it hands over the comment, so the extra clearHeaderAndFooterView calls reach a listener that is already set. What a caller can notice is that a second setCommentBean during a running request now loads, where before it was refused.

Tests should pin down the page numbers sent, with a fake transport: failing page 1 and pushing sends 1 again, success sends 2, and two empty answers for page 4 send 4 twice. Others should cover a reply posted before page 1 arrives, with and without its id in that page, an empty first page followed by a posted reply, and a late answer after a second setCommentBean, which must change neither the rows nor the busy flag.

@@ -2,8 +2,10 @@
  * Shows the replies under one parent comment as a paged list, with the parent pinned as the first
  * row, and lets the user post a reply through a bottom edit dialog. setCommentBean stores the
  * parent and loads page 1 through reqReply, reqMoreReply and bindMoreReplyData. Pushing up at the
- * list bottom raises currentPager before the next request, and any failed or rejected request
- * lowers it again. A sent reply goes from the dialog to onCommentSendClick and addReply, then
+ * list bottom requests currentPager, which moves on only once a page with replies has been bound,
+ * so a failed, rejected or empty page is asked for again. Answers that belong to an earlier
+ * setCommentBean call are dropped.
+ * A sent reply goes from the dialog to onCommentSendClick and addReply, then
  * through addRePlyItem into the same bind path and is inserted right after the parent.
  * setBaseCommentListener must be called before loading, because mListener is dereferenced directly
  * on several paths.
@@ -79,8 +81,8 @@
     private static final int PAGE_SIZE = 20;
     public static final int FIRST_PAGER = 1;
     /**
-     * One-based page number of the last page requested. It is raised on load-more and lowered by
-     * rollbackPager when a request fails.
+     * One-based number of the next page to request. It is raised only after a page with replies
+     * has been bound, so a page that failed or came back empty is requested again.
      */
     private int currentPager = FIRST_PAGER;
     private ExclusiveEditDialog editDialog;
@@ -105,10 +107,15 @@
     private RelativeLayout mLoadingBase;
     private NewCommentEntity commentsEntity;
     /**
-     * Set just before a locally created reply is bound, so the page-1 branch inserts it instead of
-     * resetting the list.
-     */
-    private boolean isAddItem = false;
+     * Number of the current setCommentBean call. A page answer that carries an older number
+     * belongs to a list that is no longer wanted and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Ids of the replies posted here since the last setCommentBean call. They are already listed
+     * under the parent, so they are skipped when a server page brings them again.
+     */
+    private final List<String> mPostedIds = new ArrayList<>();
     private String mMorePath = "";
     // 回复类型，live 路径下为 M
     private String mType = "A";
@@ -201,11 +208,7 @@
         mSuperRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListenerAdapter() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request so reqMoreReply sends the next page
-                // number; it is not raised while a request is still running.
-                if (!isLoadMore) {
-                    currentPager++;
-                }
+                // currentPager already holds the page to ask for; binding a page moves it on.
                 reqReply();
             }
         });
@@ -285,6 +288,11 @@
         mMyLevePic = myLevelPic;
         this.showLevelPic = showLevelPic;
         currentPager = 1;
+        // A request that is still running belongs to the previous list: its answer no longer
+        // counts, and it must not hold up the request below.
+        mLoadSeq++;
+        isLoadMore = false;
+        mPostedIds.clear();
         if (commentBean != null) {
             mTxtComment.setText("回复 " + StringUtils.defaultIfEmpty(mActivityCommentBean.getNick(), ""));
         }
@@ -368,11 +376,12 @@
     }
 
     private void reqMoreReply() {
-        // Offline: the busy flag is cleared and the page is rolled back, so the next load-more
+        final int loadSeq = mLoadSeq;
+        // Offline: the busy flag and the loading indicators are cleared, and the next load-more
         // asks for the same page again. The empty layout shows the network error.
         if (!RSNetUtils.isNetworkConnected(mContext)) {
             isLoadMore = false;
-            rollbackPager();
+            clearSuperState();
             emptyLayout.showError(R.string.task_net_error, R.drawable.state_network_error, true, null);
             return;
         }
@@ -385,6 +394,9 @@
         HttpUtils.httpPost("https://recbiz.videoapp.example/focus/queryCommentReplyList", paramter, new HttpUtils.RequestCallBack<NewCommentEntity>() {
             @Override
             public void onSuccess(NewCommentEntity newCommentEntity) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
 
                 // The loading view is hidden before the result is checked, so it also goes away on
                 // a rejected response.
@@ -396,7 +408,8 @@
                     bindMoreReplyData(commentsEntity, false);
                     AiBiTaskReportPresenter.INSTANCE.reportTaskInfo("comment");
                 } else {
-                    rollbackPager();
+                    mListener.clearHeaderAndFooterView();
+                    clearSuperState();
                 }
                 // The busy flag is cleared only after binding has finished.
                 isLoadMore = false;
@@ -404,10 +417,11 @@
 
             @Override
             public void onFailure(String err) {
-                // On failure, the page number is restored and the refresh indicators and loading
-                // view are cleared.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                // On failure, the refresh indicators and loading view are cleared.
                 isLoadMore = false;
-                rollbackPager();
                 mListener.clearHeaderAndFooterView();
                 clearSuperState();
             }
@@ -420,12 +434,14 @@
     }
 
     /**
-     * Never drops below the first page. For example, a failed page 3 goes back to 2, while a
-     * failed page 1 stays 1.
-     */
-    private void rollbackPager() {
-        if (currentPager > FIRST_PAGER) {
-            currentPager--;
+     * Takes replies posted here out of a server page, because they are already listed under the
+     * parent.
+     */
+    private void dropPostedReplies(List<NewCommentEntity.RetDataBean.CommentListBean> replies) {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (mPostedIds.contains(replies.get(i).getId() + "")) {
+                replies.remove(i);
+            }
         }
     }
 
@@ -459,32 +475,31 @@
     private void addRePlyItem(AddCommentEntity data) {
 
         NewCommentEntity newCommentEntity = buildNewCommentEntity(data.getRetData());
-        isAddItem = true;
         bindMoreReplyData(newCommentEntity, true);
-    }
-
-    /**
-     * addItem marks a locally posted reply; otherwise data is a page from the server.
+        mPostedIds.add(data.getRetData().getId() + "");
+    }
+
+    /**
+     * addItem marks a locally posted reply; otherwise data is a page from the server, and binding
+     * its replies moves currentPager on.
      */
     private void bindMoreReplyData(NewCommentEntity data, boolean addItem) {
 
         commentListBeans = data.getRetData().getCommentList();
-
-        // On the first page, an empty result shows the empty view. On a later page it shows the
-        // "already down" footer if rows are already listed, and otherwise just clears the
-        // indicators.
+        // The current parent has rows once a server page or a posted reply has been bound.
+        boolean hasRows = currentPager > FIRST_PAGER || mPostedIds.size() > 0;
+
+        // An empty result shows the "already down" footer if rows are already listed, and the
+        // empty view otherwise.
         if (commentListBeans == null || commentListBeans.size() == 0) {
-            if (currentPager == FIRST_PAGER) {
+            if (hasRows) {
+                mSuperRefreshLayout.clearHeaderView();
+                mSuperRefreshLayout.clearFooterView2(true, getResources().getString(R.string.already_down));
+            } else {
+                clearSuperState();
+                mListener.clearHeaderAndFooterView();
                 mRvMoreReply.setVisibility(GONE);
                 mEmptyRl.setVisibility(VISIBLE);
-            } else {
-                mSuperRefreshLayout.clearHeaderView();
-                if (currentPager > FIRST_PAGER && mExclusiveMoreReplyAdapter.getData().size() != 0) {
-                    mSuperRefreshLayout.clearFooterView2(true, getResources().getString(R.string.already_down));
-                } else {
-                    mSuperRefreshLayout.clearFooterView();
-                    mListener.clearHeaderAndFooterView();
-                }
             }
 
             return;
@@ -494,9 +509,18 @@
         mListener.clearHeaderAndFooterView();
         mRvMoreReply.setVisibility(VISIBLE);
         mEmptyRl.setVisibility(GONE);
-        // First bind: the parent is put at index 0 of the returned list, and the adapter is
-        // created on that list.
-        if (mExclusiveMoreReplyAdapter == null) {
+        if (hasRows) {
+            if (addItem) { //添加数据
+                // A new local reply goes to index 1, right under the parent.
+                mExclusiveMoreReplyAdapter.addItem(1, commentListBeans.get(0));
+            } else {
+                // A server page is appended after the rows already shown.
+                dropPostedReplies(commentListBeans);
+                mExclusiveMoreReplyAdapter.addMoreData(commentListBeans);
+            }
+        } else if (mExclusiveMoreReplyAdapter == null) {
+            // First bind: the parent is put at index 0 of the returned list, and the adapter is
+            // created on that list.
             commentListBeans.add(0, mActivityCommentBean);
             mExclusiveMoreReplyAdapter = new ExclusiveMoreReplyAdapter(commentListBeans, mContext);
             // Focus 249 always hides level icons, whatever showLevelPic holds.
@@ -510,24 +534,12 @@
             mRvMoreReply.setLayoutManager(new LinearLayoutManager(mContext));
             mRvMoreReply.setAdapter(mExclusiveMoreReplyAdapter);
         } else {
-            // With an adapter already present on page 1, a new local reply goes to index 1, right
-            // under the parent. A fresh page 1 replaces all rows, with the parent again first.
-            if (currentPager == FIRST_PAGER) {
-                if (isAddItem) {
-                    isAddItem = false;
-                    mExclusiveMoreReplyAdapter.addItem(1, commentListBeans.get(0));
-                } else {
-                    commentListBeans.add(0, mActivityCommentBean);
-                    mExclusiveMoreReplyAdapter.resetData(commentListBeans);
-                }
-
-            } else if (addItem) { //添加数据
-                isAddItem = false;
-                mExclusiveMoreReplyAdapter.addItem(1, commentListBeans.get(0));
-            } else {
-                // A further server page is appended after the rows already shown.
-                mExclusiveMoreReplyAdapter.addMoreData(commentListBeans);
-            }
+            // Rows left from an earlier load are replaced, with the parent again first.
+            commentListBeans.add(0, mActivityCommentBean);
+            mExclusiveMoreReplyAdapter.resetData(commentListBeans);
+        }
+        if (!addItem) {
+            currentPager++;
         }
 
         // The host activity's reply counter is kept in step with the parent's child count.
